When an invoice delivery is recorded, the order behind it is switched to the outgoing status before the delivery control has been saved. If that save fails, the order object still in memory says it has gone out, although no delivery was recorded. An order should take the outgoing status only once its control has been saved, for both invoice and NFCe deliveries. Successful deliveries must end as they do today.

Both branches of saveUpdateControleEntrega do two jobs at once. They find the order, through the expedition for a NAO control or directly on the NFCe for a SIM control, and they immediately call setSituacaoPedido with the configured outgoing status. Only afterwards does simpleSave store the control. The status change is therefore made on a live object before the event that justifies it has succeeded. If simpleSave throws, the method leaves without reaching the order step, but the Pedido keeps the new status. PedidoOtimizadoFrame calls this method directly, so the screen probably still holds the same objects after a failure and could show, or later save, an order marked as out with no delivery behind it.

Take a NAO control whose order is "Open", with "Delivered" configured as the outgoing status. If the control save throws, today the order object reads "Delivered"; with the status applied after the save, it still reads "Open". If the save succeeds, the order reads "Delivered" before it is handed on under the pedidos attribute, in both cases. A SIM control whose NFCe has no order collects nothing before and after, so the new loop simply does not run.

I keep the search for orders ahead of the save and move only the status assignment behind it. Moving the whole branch block down would be shorter, but a NAO control without its NotaFiscalPropria, or a SIM control without its NFCe, fails today on the dereference before anything is stored, and I want that to stay so. The other route is to remember the former status and put it back in a catch block. That needs more code and has to be right on every failure path, whereas not touching the order too early needs no undoing. Giving the list the Pedido element type lets the loop run without a cast, and the attribute still receives the same kind of list.

One timing difference comes with this. The invoicing options are now read after the control save, so if they cannot be read, the error arises at that later point instead of before it. The order step already runs after the control save, so an error there is not a new kind of situation; whether the control is then rolled back depends on the surrounding transaction, which still has to be checked. I also do not cover a failure inside salvarPedidos itself: by then the control has been saved and the order has to carry the new status to be saved with it.

A test should make the control save throw and assert that the order keeps its former status, once for NAO and once for SIM. A second pair should let the save succeed and assert that the pedidos attribute holds that same order with the configured outgoing status. A NAO control whose expedition has no order should still give an empty list.

@@ -36,8 +36,9 @@
 
     public Object saveUpdateControleEntrega(CoreRequestContext request) throws ExceptionService, ExceptionDatabase{
         ControleEntregaNotaPropria controle = (ControleEntregaNotaPropria) request.getAttribute("controle");
-        List pedidos = new ArrayList();
+        List<Pedido> pedidos = new ArrayList<Pedido>();
 
+        // The orders are only collected here, their status is left alone until the control is saved.
         // Any other tipo value collects no order, yet the control is still saved and salvarPedidos
         // still runs with an empty list.
         if(ToolMethods.isEquals(controle.getTipo(), EnumConstantsMentorSimNao.NAO.getValue())){
@@ -45,21 +46,23 @@
             // A NAO control must carry a NotaFiscalPropria; only its expedition and that
             // expedition's order may be absent.
             if(nf.getExpedicao() != null && nf.getExpedicao().getPedido() != null){
-                Pedido p = nf.getExpedicao().getPedido();
-                p.setSituacaoPedido(StaticObjects.getOpcoesFaturamento().getSituacaoPedidosSai());
-                pedidos.add(p);
+                pedidos.add(nf.getExpedicao().getPedido());
             }
         }else if(ToolMethods.isEquals(controle.getTipo(), EnumConstantsMentorSimNao.SIM.getValue())){
             NFCe nfce = controle.getNfce();
             // Likewise a SIM control must carry an NFCe, whose order may be missing.
             if(nfce.getPedido() != null){
-                Pedido p = nfce.getPedido();
-                p.setSituacaoPedido(StaticObjects.getOpcoesFaturamento().getSituacaoPedidosSai());
-                pedidos.add(p);
+                pedidos.add(nfce.getPedido());
             }
         }
 
         controle = (ControleEntregaNotaPropria) Service.simpleSave(CoreDAOFactory.getInstance().getDAOControleEntregaNotaPropria(), controle);
+
+        // The delivery is recorded at this point, so the orders may take the outgoing status. Had the
+        // save above failed, the order objects held by the caller would still have their old status.
+        for(Pedido p : pedidos){
+            p.setSituacaoPedido(StaticObjects.getOpcoesFaturamento().getSituacaoPedidosSai());
+        }
 
         // salvarPedidos receives its inputs as request attributes, so these two are set on the
         // same request just before the call.
